computeParity only rejects a check-symbol count of exactly zero and a message with no data symbols. Other inputs it cannot encode get through and fail later with bare index errors from the generator list or the field tables. These inputs are a negative count, a count too large for the field to build a generator, and data symbols that are not elements of the field. The method should reject each of these up front with an IllegalArgumentException that says what is wrong. It should do so before the generator cache grows and before the message is touched, so callers can tell a bad argument from a real defect.

computeParity starts with two guards. `ecCount == 0` throws "No error correction bytes", and `dataCount <= 0` throws "No data bytes provided", where dataCount is `message.length - ecCount`. After that it trusts its input completely. It grows the cached generator list up to index ecCount and builds the dividend from the first dataCount symbols. Then it runs the long division and writes the remainder into the tail. Each of those stages indexes something by a value that comes straight from the caller, and none of them checks it.

The first gap is a negative count. With ecCount of -1 and a four-symbol message, dataCount becomes 5, which sails past the data check. The growth test `ecCount >= generators.size()` is false, because the list always holds at least the constant entry the constructor adds. So `generators.get(ecCount)` is called with -1 and throws an index exception from the list. That is an argument error reported as a collection failure. The zero check is clearly meant to say "you asked for no check symbols". A negative count is the same mistake, only worse, so it should get the same treatment.

The second gap is a count too large for the field. Building the generator of a given degree multiplies in a factor whose second coefficient is `field.a[size - 1 + field.f]`. The highest index touched is therefore `ecCount - 1 + field.f`. When that reaches `field.a.length`, the loop has already appended every generator up to the previous degree. Then it dies with an array index error. The cache entries it added are correct, so nothing is corrupted, but the caller gets no useful message. The work done before the failure is wasted on a request that could never succeed.

The third gap is data symbols outside the field. The division takes `dividendField.b[leadingTerm]`, so field.b is indexed by coefficient values. A symbol that lies outside that table is not a field element. A leading data coefficient that is out of range is probably handed straight to the field's multiply, which most likely looks it up the same way and fails with an index error midway through. A lower coefficient that is out of range is probably no better off. If the table length is a power of two, XOR with in-range values cannot bring it back into range, so it surfaces as a leading coefficient later. In every variant the outcome is an index exception from deep inside the arithmetic, after the cache may have grown.

I want all three checks to run before anything else happens. The natural place is right after the existing data check. There I take the field from context once. The loop currently does that cast on every iteration, and the dividend construction does it again. With a local `field` in the method scope, the loop's own `mb.a_2 field` declaration has to go, because Java does not allow a local to shadow another local. The dividend can then use the same variable instead of casting a third time.

For the negative count I only widen the existing comparison from `== 0` to `<= 0` and keep the message. Someone might argue for a separate message for negative values. But the existing test pins the exact text for zero, and "No error correction bytes" is an honest description of a count that is not positive. One guard with one message keeps the surface small.

For the table bound, the condition is exactly the index the loop would use: `ecCount - 1 + field.f >= field.a.length`. I considered bounding the whole message length by the field size instead, since a Reed-Solomon codeword longer than the field's multiplicative order cannot be decoded reliably. That would reject calls that succeed today, and the lines do not tell me for certain which member is the field size. Checking the precise index that would otherwise fail rejects only inputs that crash now. Any call that succeeds today either finds its generator already cached or builds it with an index that passes the new test. A cached entry at index k was itself built with index `k - 1 + field.f`, so the check cannot reject a count that is served from the cache either.

For the symbols I loop over the first dataCount entries and reject anything below zero or at or above `field.b.length`. The message names the offending value and its position. The check-symbol positions are not inspected. The method overwrites them unconditionally, so whatever the caller left there is irrelevant, and checking them would break callers that pass a scratch array with junk in the tail.

An alternative would be to catch the index exceptions around the growth loop and the division and rethrow them as argument errors. I reject that for two reasons. It would also mask genuine bugs in the arithmetic. It would also still let the cache grow before failing. Validating first is cheaper than that and says exactly what was wrong.

Some cases need care. A data block of all zeros is still valid: zero is inside the table, the dividend's zero check holds, and the remainder path pads with zeros as before. A symbol of exactly `field.b.length - 1` is the largest field element and must pass, so the comparison is strict. The message array is not written until the final padding loop and arraycopy. Because every new check sits before the generator growth, a rejected call leaves both the message and the cache exactly as they were.

Here are two concrete examples. Take a bridge over `mb.a_2(0x011D, 256, 0)`, a four-symbol message and ecCount -1. Today that throws an index exception from `generators.get(-1)`. Afterwards it throws IllegalArgumentException with "No error correction bytes", the same text the zero case uses. Now take the same field, a five-symbol message whose first entry is 256, and ecCount 2. Today the cache grows to three entries before the dividend or the division probably trips over the symbol. Afterwards, assuming field.b has 256 entries as a log table for that field would, the call stops at once with "Data symbol 256 at index 0 is outside the field". The cache still has a single entry.

Nothing outside computeParity changes. The constructor that seeds the cache with the constant polynomial stays as it is. convert, c and a never touch this path. For valid input the computed parity is identical, because the growth loop and the division run on the same values. The only difference is where the field reference comes from.

Tests should pin each new rejection and its message: a negative count, a symbol of -1, a symbol equal to the table length, and a count one past the exponent table. Each rejection test should also assert that the message array is unchanged afterwards. One test should confirm that a symbol equal to the largest field element is still accepted. The existing parity vectors should keep producing the same tails, which shows that moving the field cast out of the loop changed nothing. A last case could call with an oversized count and then with a normal one, to show that the rejected call did not leave the cache in a state that affects later results.

@@ -65,9 +65,17 @@
   /**
    * Replaces the trailing check symbols of the message with the remainder of dividing the
    * data symbols by the generator polynomial for the requested number of check symbols.
+   *
+   * <p>The arguments are checked before the generator cache grows or the message changes. A check
+   * symbol count that is not positive, one that leaves no data symbols, one that needs a generator
+   * root beyond the end of the field's exponent table, and a data symbol outside the field all
+   * throw IllegalArgumentException and leave the message as it was.
    */
   public void computeParity(int[] message, int ecCount) {
-    if (ecCount == 0) {
+    // A negative count would pass the data check below, since it makes dataCount larger than the
+    // message, and then fail as an index error on the generator list, so it is rejected here with
+    // the same message as zero.
+    if (ecCount <= 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
     // With ecCount 3 and a message of 10 symbols, dataCount is 7, and positions 7 to 9 receive the
@@ -75,6 +83,23 @@
     int dataCount = message.length - ecCount;
     if (dataCount <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
+    }
+    mb.a_2 field = (mb.a_2) this.context;
+    // Building the generator of degree ecCount reads field.a at ecCount - 1 + field.f, so a count
+    // that reaches past the end of that table cannot be served. Checking before the loop below
+    // keeps the cache from growing part of the way and then failing on an index.
+    if (ecCount - 1 + field.f >= field.a.length) {
+      throw new IllegalArgumentException("Too many error correction bytes for the field");
+    }
+    // field.b is indexed by coefficient values, as the inverse below shows, so a data symbol
+    // outside its range is not a field element and would only fail partway through the division.
+    // The check positions are overwritten, so whatever they hold now is not inspected.
+    for (int i = 0; i < dataCount; i++) {
+      int symbol = message[i];
+      if (symbol < 0 || symbol >= field.b.length) {
+        throw new IllegalArgumentException(
+            "Data symbol " + symbol + " at index " + i + " is outside the field");
+      }
     }
     List<mb.b_2> generators = (List) this.delegate;
     // The list index equals the degree, and entry 0 is the constant {1} added by the field
@@ -84,7 +109,6 @@
       // Extend the cached generator polynomials up to the requested degree.
       mb.b_2 generator = generators.get(generators.size() - 1);
       for (int size = generators.size(); size <= ecCount; size++) {
-        mb.a_2 field = (mb.a_2) this.context;
         mb.b_2 factor = new mb.b_2(field, new int[]{1, field.a[size - 1 + field.f]});
         if (!generator.a.equals(field)) {
           throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -116,7 +140,7 @@
     System.arraycopy(message, 0, data, 0, dataCount);
     // The data polynomial is passed through c(ecCount, 1) to form the dividend, and the remainder
     // starts equal to it.
-    mb.b_2 dividend = new mb.b_2((mb.a_2) this.context, data).c(ecCount, 1);
+    mb.b_2 dividend = new mb.b_2(field, data).c(ecCount, 1);
     mb.b_2 remainder = dividend;
     if (!remainder.a.equals(divisor.a)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
